The integrated-text check button picks its icon in two places: once when the screen opens and again in each branch of the click handler, with the same drawable calls written out each time. Any change to the icons or to how the flag is shown has to be made in every copy. The flag's display should be decided in one place, with unchanged behaviour.

Today the integrated-text flag lives only in Comun, and the check button's icon is its only visible form. The icon logic appears three times. At start-up an if/else on c.getTextIntegrado() picks ic_action_check_on_b or ic_action_check_off_b. The click handler repeats the same if/else, and each branch also calls c.setTextIntegrado with the opposite value. Both branches of the handler mirror the start-up branches, with the flag write placed in front. That makes four setImageDrawable calls for two possible outcomes. It is easy for one copy to drift, for example if one branch gets a different drawable, and the screen would then show the wrong state.

The fix is one private method on the fragment that reads the flag from Comun and sets the matching drawable. Start-up calls it once. The click handler becomes a plain toggle, c.setTextIntegrado(!c.getTextIntegrado()), followed by the same call. I prefer re-reading the flag from Comun over passing the new value in as a parameter. Comun stays the single source of truth, and the icon always matches what was actually stored, which is the guarantee the existing comment describes. The other option suggested by the current shape is to keep the if/else in the handler and only pull out the icon lines. That would still leave the toggle split across two branches for no reason. The method is declared just after the fields, so it sits near btnTextInt, the field it works on.

Order is unchanged. As before, the stored value is written first and the icon is updated afterwards. The method uses c and btnTextInt, so it must only run after both are assigned in onCreateView. Both call sites meet that: the start-up call comes right after the findViewById for btnTextInt, and the click handler runs later. getResources().getDrawable is used exactly as before, so no new API or import is needed. The comment above the start-up code describes the old branching and has to be reworded to describe the shared method.

For example, if Comun holds false when the screen opens, the old and new code both show ic_action_check_off_b. One tap then stores true and shows ic_action_check_on_b under either version. A second tap stores false and shows ic_action_check_off_b. Starting from true, the sequence is simply reversed. The new code depends on getTextIntegrado returning what setTextIntegrado just stored. That is probably a plain field accessor in Comun, but it should be checked.

A test should open the fragment with the flag set both ways and check the button's drawable. It should then click once and twice, and after each click check that Comun's flag and the icon agree.

@@ -26,6 +26,12 @@
     EditText etTxtAdd;
     Spinner spDateFormat;
     ImageButton btnTextInt;
+
+    // Draws the check button's icon from the flag stored in Comun, the only place it is shown.
+    private void showTextIntegrado() {
+        int icon = c.getTextIntegrado() ? R.drawable.ic_action_check_on_b : R.drawable.ic_action_check_off_b;
+        btnTextInt.setImageDrawable(getResources().getDrawable(icon));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,22 +94,13 @@
 
         btnTextInt = view.findViewById(R.id.btnTextInt);
 
-        // Only the button icon shows this flag; the click handler below flips the stored value in
-        // Comun and swaps the icon to match.
-        if (c.getTextIntegrado()) {
-            btnTextInt.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_on_b));
-        } else {
-            btnTextInt.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_off_b));
-        }
+        // Only the button icon shows this flag; it is drawn from Comun here and redrawn after the
+        // click handler below flips the stored value.
+        showTextIntegrado();
 
         btnTextInt.setOnClickListener(v -> {
-            if (c.getTextIntegrado()) {
-                c.setTextIntegrado(false);
-                btnTextInt.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_off_b));
-            } else {
-                c.setTextIntegrado(true);
-                btnTextInt.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_check_on_b));
-            }
+            c.setTextIntegrado(!c.getTextIntegrado());
+            showTextIntegrado();
         });
 
         return view;
